The score lists break on awkward input. A player name containing ',' or ';' is written into the record unchanged, so it splits into extra fields or records. When that list is read back, the app crashes on a number it cannot parse, and the whole local table stays unreadable from then on. A reply from the score server with stray line breaks, or one damaged record, has the same effect. Names should be stored safely, and reading should skip any record it cannot understand instead of failing, so one bad entry never takes the rest of the list with it.

A score list is plain text: records end with ';' and their fields are separated by ','. scoreToString builds a record by joining score.name, score.cash and score.worth with commas. The name goes in exactly as given. getArrayFromString splits on ';' and then on ',', and for any record with at least three fields it calls Long.parseLong on fields[1] and fields[2] directly.

Those two facts together make the format fragile. The name comes from the player. The settings screen reads it into AppUtils.setName, and the game and fight screens pass a typed name into new Scores(...). Nothing stops it from containing a comma or a semicolon. Take the name "Smith, J" with cash 100 and worth 150. Today that is stored as "Smith, J,100,150;". Reading it back splits the record into "Smith", " J", "100" and "150". That is at least three fields, so Long.parseLong(" J") runs and throws NumberFormatException. Nothing catches it.

The damage is lasting. submitScore first parses the stored string and only then adds the new score. Once one bad record is in the TOP_SCORES preference, every later submitScore call throws, and so does every attempt to show the local list. A semicolon in a name is just as bad: it cuts the record in two, and whether the pieces are skipped or crash depends on where it falls.

The web side has the same weakness from two directions. submitToTheWeb sends scoreToString(score) followed by the extra game fields, so a comma in the name shifts every field the server receives. The server's reply is parsed by the same getArrayFromString. A reply that ends its last record with a line break and no ';', for example "Ann,500,600\n", makes Long.parseLong("600\n") throw. Records separated by ";\n" pass the newline into the next name.

I see two ways to fix this. One is to escape separators inside names so they survive a round trip. The other is to clean names of separators before writing. Escaping would change what the stored text means, and the score server probably expects the plain comma-and-semicolon records it gets now. I won't change that protocol. Cleaning keeps the format exactly as it is. It only guarantees that a name never contains the characters that give the format its structure. A name shown with a space where the player typed a comma is a small price for that.

So scoreToString writes the name through a new private helper. It turns every ';', ',', '\n' and '\r' into a space, held in a constant next to the other static fields, and trims the ends. The helper starts from String.valueOf(name). A null name therefore still comes out as "null", which is what string concatenation produces today. I don't want this work to quietly change that case. Because submitToTheWeb builds its record through scoreToString, the web submission gets the same protection without further work. Its comment should say so.

Cleaning happens on output only. submitScore adds the caller's Scores object to the parsed list as it is, sorts, and serialises every entry through scoreToString. The stored text is therefore always clean even though the in-memory object is untouched. I don't need to know whether Scores.name can be reassigned.

On the reading side, getArrayFromString hands each record to a private parser that returns null for anything it cannot read. The parser needs at least three fields, as today. It trims the cash and worth fields before Long.parseLong and catches NumberFormatException, so an unparseable or overflowing number skips that record. It also trims the name, which removes the leading line break of a record that follows ";\n". A stored name with surrounding spaces now comes back without them. Since cleaned names are trimmed before they are written, this only affects lists written before this change. Fields after the third are still ignored, and the web reply with its extra fields reads as before.

With the new lines, "Smith, J" with cash 100 and worth 150 is stored as "Smith  J,100,150;", with two spaces because the comma becomes a space next to the existing one. It reads back as name "Smith  J", cash 100, worth 150. A list that already holds damage, such as "Ann,500,600;Smith, J,100,150;", no longer throws. The Ann record parses, and the broken one fails on " J" and is skipped. When submitScore next runs, it writes back only the readable records, so the preference heals itself. Its javadoc should say that unreadable records are dropped, because that is now a result a caller can observe.

A few edge cases remain. A name made entirely of separators cleans to an empty string, giving a record like ",100,150". Java's split keeps leading empty strings, so that still has three fields and reads back with an empty name. A trailing ';' produces no final empty record, because split drops trailing empties. A lone "\n" after the last ';' has one field and is skipped by the length check, as today. Negative cash still parses, since trim does not touch the sign.

Things that stay the same: the sort by ScoresSort, the ';' ending after every record, the field order, the extra fields and their order in submitToTheWeb, and the thread setup there and in callWebScores. The class comment describing the format is still true, so I only extend it to mention cleaned names and skipped records.

A test should pin down several things. A name containing ',' and ';' round-trips through submitScore and getArrayFromString with the same cash and worth, and with the separators turned into spaces. A stored string with one bad record among good ones yields only the good ones and does not throw. Numeric fields with trailing whitespace or a line break parse. And the existing GameActivityTest case, which reads the first entry of a stored list, still gets the same score.

@@ -9,7 +9,9 @@
 
 /**
  * Settings shared by the screens, money formatting, popups and the score lists. A score list is
- * stored as text: one record per score, each ended by ';', its fields separated by ','.
+ * stored as text: one record per score, each ended by ';', its fields separated by ','. Names are
+ * cleaned of both separators and of line breaks before they are written, and records that cannot
+ * be read are skipped, so one bad record never breaks the rest of a list.
  */
 public class AppUtils {
 
@@ -22,6 +24,8 @@
 	public static int[] durationArrays = { 30, 60, 90 };
 	// The last score sent to the web by submitToTheWeb.
 	public static Scores submitScore;
+	// Put in place of a separator or a line break found in a player's name.
+	private static final char NAME_REPLACEMENT = ' ';
 
 	public static String formatValue(long value) {
 		return (value < 0 ? "-$" : "$") + String.format("%,d", Math.abs(value));
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * @return the stored list with the new score added, best cash first
+	 * @return the stored list with the new score added, best cash first; records of the stored
+	 *         list that cannot be read are dropped
 	 */
 	public static String submitScore(Scores score, String stored) {
 		ArrayList<Scores> scores = getArrayFromString(stored);
@@ -63,25 +68,63 @@
 
 	/**
 	 * Reads a stored list or the web server's reply; fields after name, cash and worth are
-	 * ignored.
+	 * ignored. Spaces and line breaks around fields are dropped, and a record with too few
+	 * fields or with a cash or worth that is not a whole number is skipped.
 	 */
 	public static ArrayList<Scores> getArrayFromString(String stored) {
 		ArrayList<Scores> scores = new ArrayList<Scores>();
 		for (String record : stored.split(";")) {
-			String[] fields = record.split(",");
-			if (fields.length >= 3) {
-				scores.add(new Scores(fields[0], Long.parseLong(fields[1]), Long.parseLong(fields[2])));
+			Scores score = parseScore(record);
+			if (score != null) {
+				scores.add(score);
 			}
 		}
 		return scores;
 	}
 
+	/**
+	 * @return the score held by a single record, or null if it cannot be read
+	 */
+	private static Scores parseScore(String record) {
+		String[] fields = record.split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+		String name = fields[0].trim();
+		try {
+			long cash = Long.parseLong(fields[1].trim());
+			long worth = Long.parseLong(fields[2].trim());
+			return new Scores(name, cash, worth);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String scoreToString(Scores score) {
-		return score.name + "," + score.cash + "," + score.worth;
+		return cleanName(score.name) + "," + score.cash + "," + score.worth;
 	}
 
 	/**
-	 * Sends submitScore, with its game settings and fight totals, to the score server.
+	 * @return the name with every ';', ',' and line break replaced and the ends trimmed, so that
+	 *         it can stand as the first field of a record
+	 */
+	private static String cleanName(String name) {
+		String text = String.valueOf(name);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == ',' || c == '\n' || c == '\r') {
+				out.append(NAME_REPLACEMENT);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Sends submitScore, with its game settings and fight totals, to the score server. The name is
+	 * cleaned the same way as in a stored list, so it cannot shift the fields that follow it.
 	 */
 	public static void submitToTheWeb() {
 		final Scores score = submitScore;
